The shop home banner does work nobody sees. Every pull-to-refresh hands the banner list to the adapter again, even when the same banners come back, and slides are only paused by the motion layout, so nothing here stops them when the screen is paused, hidden or has no banners to show. Slides should advance only while the page is resumed, not hidden, settled at its start state and has banners. A refresh that returns an equal list should leave the current slides alone. Changed lists must still appear, and pull-to-refresh must behave as it does now.

The banner is the one part of this screen that keeps working without the user touching it. It changes slides every 4000 ms with a 200 ms animation, and it sits in the MotionLayout with everything else. That makes the autoplay loop, and the adapter updates that feed it, the path worth trimming.

Two separate kinds of waste show up. The first is in the loadBannerResult observer: any non-empty list makes the root visible and goes straight into adapter.setData. Each pull runs the same load again, so a user who pulls three times and gets the same banners each time causes three more setData calls. Each of those probably rebuilds the slide views and asks for their images again, with nothing new to show.

The second is autoplay. The only pause is in onTransitionStarted, and the only resume is in the R.id.start branch of onTransitionCompleted. Nothing in this handling reacts to the fragment being paused or hidden. The empty-list branch sets itemBannerRoot to GONE but does not pause itemBanner, so slides from an earlier list can keep advancing inside a hidden container.

The cause of the second problem is that motion is treated as the only reason to stop, while there are really four conditions: there are banners, the layout rests at the start state, the fragment is resumed, and it is not hidden. If I just added pause and resume calls in onPause and onResume, they would conflict with the motion listener. Coming back from another screen while the layout rests at R.id.end would restart a banner that the listener had deliberately left paused. So I keep the first three conditions as fields, read isHidden for the fourth, and let one function, syncBannerPlay, decide from all of them.

syncBannerPlay also remembers the last decision in bannerPlaying and returns early when nothing changes. I want that because resume probably restarts the play delay. If every unchanged refresh called resume, a user who pulls often could hold one slide in place far beyond 4000 ms. The exception is right after setData: the widget may start playing on its own when its data changes, so the observer passes rebound = true and the decision is applied again whatever the remembered value says.

For the adapter, I compare the new list with the one last bound and call setData only when they differ. The bound list is a local variable next to the adapter inside initBanner, because it describes that adapter and nothing else. If init runs again for a new view, the new adapter starts with an empty bound list and the first result is bound to it. Keeping it as a fragment field would risk skipping the binding for a fresh adapter.

The bound value is a copy made with toList. If the view model reuses and refills one mutable list, a stored reference would always equal itself and new banners would never appear. The comparison relies on equality of BannerData. If that is a data class, which is likely for an HTTP entity but still has to be checked, equal content compares equal. If it has only identity equality, freshly parsed items differ and every refresh binds as it does today, so the worst case is no saving rather than stale slides.

I considered comparing only title and linkUrl, so as not to depend on BannerData equality. That would be wrong: a banner whose picture changes while its title and link stay the same would be treated as unchanged and the old picture would remain. Comparing whole items is the safer choice. One consequence to accept is that an image that failed to load is no longer rebound by a pull that returns the same list, if setData is what retries it today.

Take two banners A and B. The first load delivers [A, B] and a pull delivers [A, B] again. Under the present lines setData runs twice. Under the new lines the first result differs from the empty bound list and is bound, the second equals it, so setData runs once and the slide on screen stays where it is. If the pull delivers [A, C] instead, the lists differ and setData runs both times, as now.

For autoplay, suppose the screen goes to the background for 60 seconds with the layout at R.id.start. If the banner view does not stop itself, a 4000 ms delay means about 15 slide changes in that time. With the new lines, onPause sets pageResumed to false, the decision becomes false and pause is called once. On return, onResume makes it true again and resume is called once. If the layout had been at R.id.end, motionAtStart would be false and onResume would leave the banner paused.

An empty list now sets hasBanners to false, which pauses a banner that was playing. If a later refresh brings back the same list, the root becomes visible again and setData is skipped, because the adapter still holds those items. In that case bannerPlaying is false while the decision is true, so resume is called through the normal route. The visibility of itemBannerRoot follows the same rule as before in every case.

The order of callbacks matters. A banner result can arrive before the fragment is resumed. Then setData runs, the decision is false and the banner is paused until onResume starts it. onHiddenChanged may be called before there is a view, so it only consults the banner when pageResumed is true; otherwise the next onResume takes isHidden into account anyway. I use onResume and onPause rather than onStart and onStop because a host pager may keep neighbouring pages started without resuming them. The cost is that slides also stop while another activity that leaves the page partly visible sits above it.

I thought about also holding back a new list that arrives during a motion transition, to avoid binding slides in the middle of the animation. I decide against it, because a transition that stops halfway would keep the banner from appearing at all. Binding immediately and then applying the decision is enough: with motionAtStart false, anything setData starts is paused at once. The setEnableRefresh calls in the listener stay as they are, so pulling still works only at R.id.start.

Tests should pin down that two equal results cause one setData call and that a changed result causes a second. They should also check that an empty result pauses the banner, that the same list after it resumes without another setData, and that resuming the fragment at R.id.end does not start the slides. A last case should hide and show the fragment while it is resumed and expect one pause followed by one resume.

@@ -2,9 +2,11 @@
  * Shows a shop home screen with a banner carousel, two action buttons and a one-page pager, all
  * inside a MotionLayout with pull-to-refresh. init sets up the banner, the motion and refresh
  * behaviour and the pager in that order, then runs the first load; each pull runs the same load
- * again. A load asks the view model for banners, which the observer passes into the banner
- * adapter, and sends code 65825 on RxBus. The refresh spinner stops either when code 65829 arrives
- * on the main thread or through the 5000 ms TakeLast fallback.
+ * again. A load asks the view model for banners and sends code 65825 on RxBus. The observer passes
+ * a banner list into the banner adapter only when it differs from the list already bound. Slides
+ * advance only while the fragment is resumed, not hidden, at the start state and has banners. The
+ * refresh spinner stops either when code 65829 arrives on the main thread or through the 5000 ms
+ * TakeLast fallback.
  */
 package com.jalvetec.kt.module.meta.home.ui.shop.fragment
 
@@ -47,6 +49,27 @@
      */
     private val refreshAutoFinish = TakeLast()
 
+    /**
+     * True while the last banner result was a non-empty list.
+     */
+    private var hasBanners = false
+
+    /**
+     * False from the start of a transition until the layout settles at R.id.start again.
+     */
+    private var motionAtStart = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The last decision syncBannerPlay applied to the banner, kept so that an unchanged decision
+     * does not touch the banner again.
+     */
+    private var bannerPlaying = false
+
     companion object {
         const val TYPE_L_MAN = 0
     }
@@ -76,11 +99,12 @@
         layout.refreshLayout.setEnableLoadMore(false)
         layout.refreshLayout.setEnableOverScrollBounce(false)
         // While any transition runs, the banner pauses and refresh is off. Only settling at
-        // R.id.start resumes autoplay and turns refresh back on, so a pull works only in the start
-        // state. R.id.end and any other state leave refresh off.
+        // R.id.start lets autoplay continue and turns refresh back on, so a pull works only in the
+        // start state. R.id.end and any other state leave refresh off and the banner paused.
         layout.constraintLayout.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                layout.itemBanner.pause()
+                motionAtStart = false
+                syncBannerPlay()
                 layout.refreshLayout.setEnableRefresh(false)
             }
 
@@ -88,7 +112,8 @@
                 when (currentId) {
                     R.id.end ->  layout.refreshLayout.setEnableRefresh(false)
                     R.id.start -> {
-                        layout.itemBanner.resume()
+                        motionAtStart = true
+                        syncBannerPlay()
                         layout.refreshLayout.setEnableRefresh(true)
                     }
                 }
@@ -107,6 +132,10 @@
     }
 
     private fun initBanner() {
+        // A new view starts without slides and at the start state, whatever the last one was doing.
+        hasBanners = false
+        motionAtStart = true
+        bannerPlaying = false
         // Hidden until the observer receives a non-empty list; a later empty list hides it again.
         layout.itemBannerRoot.visibility = View.GONE
         val adapter = BannerCommonViewHolder<BannerData>(layout.itemBanner.context, layout.itemBanner,
@@ -126,13 +155,26 @@
         // Slides change every 4000 ms, with a 200 ms animation.
         layout.itemBanner.setPlayDelay(4000)
         layout.itemBanner.setAnimationDuration(200)
+        // The list this adapter currently holds. It lives next to the adapter, so a new adapter
+        // always gets its first list.
+        var boundBanners = emptyList<BannerData>()
         vmMetaShop.loadBannerResult.observe(this) {
-            if (it.isNotEmpty()) {
+            // A copy, so refilling the delivered list later cannot change what is compared here.
+            val banners = it.toList()
+            var rebound = false
+            hasBanners = banners.isNotEmpty()
+            if (hasBanners) {
                 layout.itemBannerRoot.visibility = View.VISIBLE
-                adapter.setData(it)
+                // Most pulls return the same banners; the slides are then left as they are.
+                if (banners != boundBanners) {
+                    boundBanners = banners
+                    adapter.setData(it)
+                    rebound = true
+                }
             } else {
                 layout.itemBannerRoot.visibility = View.GONE
             }
+            syncBannerPlay(rebound)
         }
     }
 
@@ -190,6 +232,44 @@
         MetaShopManFragment.newInstance()
     }
 
+    /**
+     * Plays or pauses the banner according to the data, motion and page state. Pass rebound = true
+     * after the adapter got new data, because the banner may have started playing by itself; the
+     * decision is then applied even if it is the same as the last one.
+     */
+    private fun syncBannerPlay(rebound: Boolean = false) {
+        val shouldPlay = hasBanners && motionAtStart && pageResumed && !isHidden
+        // Calling resume on a playing banner could restart its delay and hold the current slide.
+        if (!rebound && shouldPlay == bannerPlaying) return
+        bannerPlaying = shouldPlay
+        if (shouldPlay) {
+            layout.itemBanner.resume()
+        } else {
+            layout.itemBanner.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        syncBannerPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        syncBannerPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can run before the view exists. Outside the resumed state the banner is already
+        // paused, and onResume checks isHidden again.
+        if (pageResumed) {
+            syncBannerPlay()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         refreshAutoFinish.exit()
